Loading a radar's map gives results that depend on earlier loads. Once a saved scene has been loaded, a later room without a usable one still has panning enabled, keeps the old scene's ids in the layout state and gets its bounds computed as for a saved scene. A saved scene whose layout fails to parse also changes those states and raises the refresh signal, although its map never appears. Each load should reflect only its own outcome, and a failed fetch or parse should leave the view as it was.

The load has two outcomes: a saved scene that contains this device, or a layout requested for the device. Only the first one writes its mode. The saved-scene branch sets `layoutState`, `refreshSignal` and `controller.isPanEnabled`, while the `else` branch only makes the request. Nothing here ever sets `isPanEnabled` back to false or clears `layoutState`, so the device-specific outcome inherits whatever the previous load left behind.

The leftover value also affects the zoom, because the second argument of `computeBounds` is the negation of `controller.isPanEnabled.value`. Suppose radar `r1` first loads a room whose saved scene has the ids `r1` and `r2`, and then a room with no usable saved scene. After the second load, `layoutState` today still holds `r1` and `r2`, `isPanEnabled` is still true, and `computeBounds` receives false although the layout is device-specific. With the new lines the second load leaves `layoutState` null and `isPanEnabled` false, and `computeBounds` receives true.

The second weakness is the order of the writes. The saved-scene branch changes all three states before `parseLayout` runs. If `parseLayout` throws for that scene, a catch block puts the text in `errorState`, but by then `layoutState` lists the new ids, panning is on and a new `RefreshSignal` is out, while `controller.mapState.items` still holds the previous map. I want the parsed items and the bounds to be ready before any of these states changes. In the same failing case, `layoutState`, `refreshSignal`, `isPanEnabled` and the items then all keep their previous values, and only `errorState` changes.

The smallest fix would be to write false and null in the `else` branch. That cures the inheritance, but it spreads the mode over two branches and adds a new partial update: a device request or a parse that fails after the reset would disable panning on a map that is still displayed. Instead I derive one nullable value, `sceneIds`, from `scene` and let it decide everything: the ids to publish, whether panning is on, and the flag for the bounds. A small private function, `applySceneMode`, writes the three states together, so the two outcomes cannot drift apart again.

`computeBounds` moves ahead of the controller updates and takes the local `items` instead of reading them back from `mapState`. It is probably a pure function of its two arguments, but I should check that it does not rely on `syncViewRect` having run first. The calls on the controller keep their relative order: items, `syncViewRect`, `setViewRect`, `resetZoom`. I promise nothing about an exception from one of those calls, so the KDoc limits its guarantee to fetching and parsing.

The refresh signal needs some care. Today only a saved scene raises it, and I keep it that way: a device-specific layout neither raises nor clears it. Its consumer probably reacts to a new instance, so resetting it to null could have effects that nobody asked for. It also has to be checked whether other code lets the user switch `isPanEnabled` by hand, because a device-specific load now turns it off. An empty layout still counts as a successful load: it is published and gives the message "No layout for this radar yet."

A test should load a saved scene and then a device-specific layout with the same controller and states, and assert that `layoutState` is null, panning is off and the refresh signal is still the instance from the first load. A second test should make the parse of a saved scene fail and assert that only `errorState` has changed. The reverse order, device-specific first and saved scene second, should end with the scene's ids, panning on and a new signal.

@@ -10,6 +10,10 @@
  * Loads the room map shown in the Compose Radar view and updates the pan/zoom controller.
  * Failures are reported through [errorState]: API failures show their user message, other
  * exceptions their message.
+ *
+ * The result depends on this load alone. A saved scene puts its ids into [layoutState], raises
+ * [refreshSignal] and enables panning; a device-specific layout clears the ids and disables
+ * panning. If fetching or parsing fails, the map and these states stay as they were.
  */
 suspend fun loadRadarLayout(
     roomId: String?,
@@ -35,18 +39,21 @@
         // A saved scene that contains this device is used as is; otherwise the layout is
         // requested for this device.
         val layout = if (scene != null && elements != null) {
-            layoutState.value = scene.ids.toList()
-            refreshSignal.value = RefreshSignal()
-            controller.isPanEnabled.value = true
             elements
         } else {
             // Failures of this request reach the catch blocks below.
             client.request("GET", "/api/v1/rooms/$roomId/layout", mapOf("device" to deviceId))
         }
-        controller.mapState.items = parseLayout(client, layout)
+        // The items and bounds are ready before any visible state changes, so a layout that
+        // cannot be parsed does not leave the view half updated.
+        val items = parseLayout(client, layout)
+        // Null when the layout is the device-specific one.
+        val sceneIds = scene?.ids?.toList()
+        // The second argument is true only for a device-specific layout.
+        val zoomI = BoundsCalculator.computeBounds(items, sceneIds == null)
+        applySceneMode(sceneIds, controller, layoutState, refreshSignal)
+        controller.mapState.items = items
         controller.syncViewRect()
-        // The second argument is true only when no saved scene has been loaded.
-        val zoomI = BoundsCalculator.computeBounds(controller.mapState.items, !(controller.isPanEnabled.value as Boolean))
         controller.setViewRect(zoomI)
         controller.resetZoom()
         errorState.value = if (controller.mapState.items.isEmpty()) "No layout for this radar yet." else null
@@ -57,3 +64,18 @@
         errorState.value = ex.message
     }
 }
+
+/**
+ * Switches the view to a saved scene with the given [sceneIds], or to a device-specific layout
+ * if they are null. Only a saved scene raises [refreshSignal].
+ */
+private fun applySceneMode(
+    sceneIds: List<Any>?,
+    controller: MapGestureController,
+    layoutState: MutableState<List<Any>?>,
+    refreshSignal: MutableState<RefreshSignal?>,
+) {
+    layoutState.value = sceneIds
+    if (sceneIds != null) refreshSignal.value = RefreshSignal()
+    controller.isPanEnabled.value = sceneIds != null
+}
